The delimiter splitter mishandles quoted fields in ways that silently corrupt rows. A field like "ab"c followed by ,d never closes its quote, so every later delimiter on the line is swallowed and the whole rest of the row comes back as one field. When the field before a quoted field is empty, characters after the closing quote are dropped and a phantom empty field appears. A row ending in a delimiter loses its last, empty field, even though empty fields in the middle of a row are kept.

Split should close a quoted field at its closing quote. Text after that quote should stay in the same field up to the next delimiter. A trailing delimiter should produce an empty last field. Rows that split correctly today must give the same fields, with quotes kept as they are. The built-in self-test should also print these cases.

Split walks the string once and tracks its state with a handful of flags. spliter is true while we are outside quoted text, and cellStart is 1 right after a delimiter. A double quote seen while spliter is true and cellStart is nonzero opens a quoted field. Delimiters only cut a field while spliter is true. The part that goes wrong is the branch for a quote seen while spliter is false, meaning inside quoted text.

That branch decides whether the quote closes the field by peeking ahead into tempInt. If the next character is also a quote, the pair is an escaped quote, and it skips ahead. Otherwise it sets foundDel only when the very next character is the delimiter, or when the character two places before lastNonEscapedDel is a delimiter. Only then does it close the field. Closing means adding the substring up to and including the quote and setting lastNonEscapedDel to i+2. It also bumps i so that the delimiter it assumed is skipped.

Three things follow from that. First, a closing quote that is followed by anything other than the delimiter does not close anything. Take "ab"c,d split on a comma. The quote at index 3 sees 'c', foundDel stays false, and spliter stays false for the rest of the row. The comma at index 5 is ignored, and the final block after the loop returns the whole string as one element. That is one field where there should be two.

Second, the lookback at lastNonEscapedDel-2 has nothing to do with the quote being examined. It fires whenever the previous field was empty. For x,,"a"b,y the first two delimiters give "x" and "", and the quoted field starts at index 3. The quote at index 5 is followed by 'b', but the lookback finds the comma at index 1 and closes the field anyway. It adds "a" with its quotes, sets lastNonEscapedDel to 7 and skips index 6, which is the 'b'. The comma at index 7 then cuts an empty substring. The result is x, empty, "a", empty, y. Five elements, one letter lost, one field invented.

Third, tempInt is only refreshed when there is a next character. When the closing quote is the last character of the row, the test runs against whatever was peeked earlier in the row. For the sample row with "9,12" at the end, the stale value happens to be the comma peeked at index 4, and that is the only reason the last field closes the way it does. It works by accident, not by design.

Separately, the block after the loop only emits the tail when lastNonEscapedDel < i. For 1,2, the last delimiter sets lastNonEscapedDel to 4 and the loop ends with i at 4, so the result is just 1 and 2. An interior empty field, as in 1,,2, is emitted, because the delimiter branch cuts substring(2,2). The trailing case is inconsistent with that.

The fix I want is a plain state machine for quoted text. Inside quotes, a quote followed by another quote is an escaped pair: skip the second one and stay quoted. Any other quote is the closing quote, and all it does is set spliter back to true. The field is not cut there. Cutting stays the job of the existing delimiter branch, which already cuts exactly when spliter is true. This removes the need for foundDel, for tempInt, for the lookback, and for the i+2 arithmetic that assumed a delimiter follows. cellStart is already 0 from the moment the field was opened, and nothing resets it until the next delimiter. So a quote appearing after the closing quote is treated as a literal by the existing opening check, which demands a nonzero cellStart.

I considered keeping the "close only before a delimiter" rule and simply fixing the stale tempInt and dropping the lookback. That still leaves "ab"c swallowing the rest of the row, which is the worst failure, because one malformed field ruins every field after it. I also considered stripping the quotes and collapsing doubled quotes in the returned text. The javadoc promises no formatting, though, and the program's own test splits the sample row with quoted cells, where callers probably rely on getting "123" with its quotes. So returned fields stay raw substrings, and that is now spelled out in the docs.

With the closing quote no longer consuming the delimiter, lastNonEscapedDel is only ever set in the delimiter branch, to i+1. It therefore never passes the string length. That lets the tail rule become simple: if the string is non-empty, emit substring from lastNonEscapedDel to the end. A trailing delimiter then produces an empty last field, and 1,2, gives three elements. An empty string still gives an empty Vector, because the guard is on the length, which keeps a harmless existing behaviour. An unterminated quote still runs to the end of the row and comes back as one field, as it does today.

I have checked that the rows that already work keep their results. For the sample quoted comma row, the quote at index 4 sees a comma, is not doubled, and flips spliter back. The comma at index 5 then cuts substring(0,5). The quote at index 14 opens the last field, and the comma at index 16 is ignored. The quote at index 19 closes it, and the tail gives the quoted 9,12 field, so there are still four elements. The same row split on an underscore is still one element. The quoted space, tab and underscore rows still give 3, 4 and 4, and rows without quotes are untouched. A field made only of doubled quotes, or a single "", still comes back whole.

Under the new rules, "ab"c,d gives the field "ab"c and then d. x,,"a"b,y gives x, empty, "a"b and y. 1,2, gives 1, 2 and an empty string. An escaped row like "say ""hi, there""",2 keeps the comma inside the quotes and gives two fields. That last one already works today, and it is worth pinning so the rewrite does not regress escapes.

What else has to change is small. foundDel and tempInt are no longer used and go away. The spliter and cellStart declarations get short comments saying what they mean, since the whole algorithm now rests on them. The class and method docs need to say that text after a closing quote stays in its field, that quotes are not stripped, and that a trailing delimiter yields an empty field. The existing comment about quotes only opening at the start of a cell remains true.

For tests, runtest is the natural place, because the project's test calls main. I am adding the four rows above with their expected counts of 2, 4, 3 and 2 under a separate heading, after the existing output, so the existing lines print exactly as before. A unit test should assert the exact field contents for the text-after-quote and empty-field-before-quote rows, not just counts. It should also assert that the trailing empty string is present, and that the sample row still returns its four raw fields.

@@ -8,6 +8,10 @@
   * starts with a double quote is kept together up to its closing
   * quote, so delimiters inside quoted text do not split it. Inside
   * quoted text two double quotes in a row stand for one quote.
+  * Any text after the closing quote stays in the same field up to
+  * the next delimiter. Fields are returned exactly as they stand in
+  * the text, quotes included. A row that ends in a delimiter ends
+  * with an empty field.
   */
 
 public class DelimiterSpliter{
@@ -18,6 +22,7 @@
   * @param  fullString text to split into fields.
   * @param  delimiter delimiter in delimited string.
   * @return Vector of fields from split, no numbers/types formatting.
+  *         Quotes are not stripped. An empty string gives an empty Vector.
   */
 static public Vector Split(String fullString, char delimiter) {
 	Vector	returnVector = new Vector();
@@ -27,13 +32,11 @@
 	final char carriageReturn = '\r';
 	final char doubleQuote = '\"';
 	final char singleQuote = '\'';
-	boolean spliter = true;
-	int cellStart = 1;
+	boolean spliter = true; // false while inside quoted text
+	int cellStart = 1; // 1 while nothing has been read in the cell yet
 	int i;
-	boolean foundDel = false;
 	int cellBegin = 0;
 	int iterations = 0;
-	int tempInt = -1;
 	String tempString = new String();
 	char delKoma = delimiter;
 	int lastNonEscapedDel = 0;
@@ -54,31 +57,14 @@
 				}  
 			}
 			else{
-				if(i+1 < fullString.length())
-					tempInt = fullString.charAt(i+1);
-				if(tempInt == doubleQuote){
+				if(i+1 < fullString.length() && fullString.charAt(i+1) == doubleQuote){
+					// two quotes in a row stand for one quote, stay quoted
 					i++;
-					escapedChar = true;
 				}
 				else{
-					if(tempInt == delKoma)
-						foundDel = true;
-					if(lastNonEscapedDel > 1){
-						tempInt = fullString.charAt(lastNonEscapedDel-2);
-						if(tempInt == delKoma)
-						foundDel = true;
-					}
-					if(foundDel){
-						spliter = true;
-						cellStart = 1;
-						tempString = fullString.substring(lastNonEscapedDel, i+1);// +1 to include quote
-						returnVector.addElement(tempString);
-						iterations++;
-						lastNonEscapedDel = i+2; // +2 to strip off koma inlcuding quote
-						foundDel = false;
-						i++;
-						escapedChar = true;
-					}
+					// closing quote, whatever follows up to the next
+					// delimiter stays in this cell as plain text
+					spliter = true;
 					
 				}
 				
@@ -103,9 +89,12 @@
 				cellStart = 0;
 		}
 	}
-	if (lastNonEscapedDel < i && i <= fullString.length()){
-		tempString = fullString.substring(lastNonEscapedDel, i);
+	// the last cell runs to the end of the text, so a row that ends
+	// in a delimiter ends with an empty cell; an empty row gives none
+	if (fullString.length() > 0){
+		tempString = fullString.substring(lastNonEscapedDel, fullString.length());
 		returnVector.addElement(tempString);
+		iterations++;
 	}
 	return returnVector;
 }
@@ -122,6 +111,10 @@
 	String noQuoteTab = "12\t34\t56\t7\t8";
 	String quoteUnder = "12_34_56_\"7_8\"";
 	String noQuoteUnder = "12_34_56_7_8";
+	String quoteThenText = "\"ab\"c,d";
+	String emptyBeforeQuote = "x,,\"a\"b,y";
+	String trailingDel = "1,2,";
+	String escapedQuote = "\"say \"\"hi, there\"\"\",2";
 	System.out.println("quoted");
 	Vector v;
 	v = Split(quoteComma,',');
@@ -144,5 +137,14 @@
 	System.out.println("unquoted under split by _" + v + " number of elements = " + v.size() + " expected result = 5");
 	v = Split(noQuoteComma,'_');
 	System.out.println("unquoted comma split by _" + v + " number of elements = " + v.size() + " expected result = 1");
+	System.out.println("edge cases");
+	v = Split(quoteThenText,',');
+	System.out.println("text after closing quote split by ," + v + " number of elements = " + v.size() + " expected result = 2");
+	v = Split(emptyBeforeQuote,',');
+	System.out.println("empty cell before quote split by ," + v + " number of elements = " + v.size() + " expected result = 4");
+	v = Split(trailingDel,',');
+	System.out.println("trailing delimiter split by ," + v + " number of elements = " + v.size() + " expected result = 3");
+	v = Split(escapedQuote,',');
+	System.out.println("escaped quotes split by ," + v + " number of elements = " + v.size() + " expected result = 2");
 }
 }
